On the book screen, pulling to refresh only closes the refresh indicator and fetches nothing, so users must leave and reopen the screen to see new entries. A pull should fetch the books again and show the latest result without duplicates. Opening the screen should still issue just one request.

The listener passed to `setOnRefreshListener` does one thing: it calls `finishRefresh(false)`. The only call to `loadBookInfo` sits in `initData`, so the gesture promises new content and never asks for any. With 5 entries in the grid, a pull today closes the indicator and leaves the same 5, even if the server has a sixth.

The natural fix is to have `onRefresh` call `loadBookInfo` and leave the ending of the animation to `BookData`, which already calls `finishRefresh(data == null)`. Ending it immediately as well would hide the indicator while the request is still running. `initData` also calls `autoRefresh`, and the comment there says this triggers the same listener, so keeping the direct load would send two requests on opening. I drop the direct call and let the automatic refresh make the first request. A flag to skip the first callback would also work, but it adds state for no gain. This order also means `mDatas` exists before anything is requested.

Reloading exposes a second problem: `BookData` appends with `addAll`. With 5 entries shown and a reload delivering 6, appending gives 11 with repeats; clearing `mDatas` first gives 6. The clear belongs inside the non-empty branch, so a null or empty result still ends the refresh and leaves the current 5 entries in place. Taps read the url from `mDatas`, the list the new adapter is built over, so positions keep matching.

The indicator now stays until `BookData` is called, so it still has to be checked that the presenter calls it on failure too, probably with null. Other screens open this one through `BookCentActivity.start(context)`, which needs no change. A test should pin down one request on opening, one more per pull, 5 entries followed by 6 showing 6, and a null or empty reload keeping what was there. The comments that describe a single load and appended results have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows book entries in a grid inside a pull-to-refresh scroll view and opens a tapped entry's
- * link in WebActivity. The data is requested once, in initData, and arrives through BookData.
- * Pulling to refresh only ends the refresh animation and loads nothing. Each non-empty delivery is
- * appended to mDatas, and a new BookAdapter is set over that list.
+ * link in WebActivity. Every refresh, including the automatic one started in initData, requests the
+ * data, which arrives through BookData. Each non-empty delivery replaces the content of mDatas, and
+ * a new BookAdapter is set over that list.
  */
 package com.branolin.me.module.mallact;
 
@@ -64,7 +64,6 @@
     protected void initData() {
         navigationbar.setTitle(getString(R.string.bookct));
         bookPresenter = new BookInfoPresenter(this, this, this);
-        bookPresenter.loadBookInfo();
         mDatas = new ArrayList<>();
         mDatas.clear();
         ptr_index_scroll.setTargetView(sv_index_content);
@@ -73,8 +72,7 @@
         ptr_index_scroll.getRootView().setFocusable(true);
         ptr_index_scroll.getRootView().setFocusableInTouchMode(true);
         ptr_index_scroll.getRootView().requestFocus();
-        // autoRefresh triggers the listener set in bindListener, which ends the refresh at once
-        // without starting another load.
+        // autoRefresh triggers the listener set in bindListener, which requests the first load.
         ptr_index_scroll.autoRefresh();
     }
 
@@ -83,7 +81,8 @@
         ptr_index_scroll.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                ptr_index_scroll.finishRefresh(false);
+                // BookData ends the refresh when the result arrives.
+                bookPresenter.loadBookInfo();
             }
         });
 
@@ -105,8 +104,9 @@
         // ends the refresh the same way as a full one but changes nothing.
         ptr_index_scroll.finishRefresh(data == null);
         if (data != null && data.size() > 0) {
-            // Results are appended, not replaced: two deliveries of 5 entries leave 10 in the
+            // Results are replaced, not appended: two deliveries of 5 entries leave 5 in the
             // grid.
+            mDatas.clear();
             mDatas.addAll(data);
             infoAdapter = new BookAdapter(context, mDatas);
             gvinfo.setAdapter(infoAdapter);
